Analytics strings lose data when their payload contains the separator character. A "UserProperty@" message whose JSON contains an '@' (an e-mail-style uid, say) fails to parse, so no user properties are set. For an event, any '#' inside the parameter text silently drops everything after it. Only the first separator should split the string, and the rest of the payload should reach Firebase intact.

trackAnalyticLog takes one string and works out its format from separators. For user properties it calls logString.split("@") and parses only jsonStr[1], which is the text between the first and second '@'. For events it calls logString.split("#") and reads only logParms[0] and logParms[1]. Both separators are also ordinary characters that can appear inside the payload. A uid or name in the JSON may hold an '@', and a parameter value such as a rank or tag may hold a '#'. The existing comments even admit that the JSON "is cut off" and that text after a second '#' "is ignored". That describes the current behaviour but it is not what a caller sending the payload wants.

Take the input UserProperty@{"uid":"a@b","pLv":1,...}. Today jsonStr[1] is {"uid":"a, so new JSONObject throws. The catch prints the error and no property is set at all, even though the JSON is valid. The prefix is already known from the startsWith check, so I take everything after it with substring("UserProperty@".length()) and parse that. For events, split("#", 2) splits only at the first '#'. With buy#item,sword&x#y the parameter text is currently item,sword&x, and the y is lost. With the limit it becomes item,sword&x#y, so "value" gets x#y.

I considered escaping the separators instead, but that would change the format the game-side callers already send, and messages that work today would need rewriting. Splitting at the first separator keeps every message that works today producing exactly the same result. Only payloads that already contained the separator change, and those are currently broken.

The edge cases need care so that the current results stay the same. Plain split drops trailing empty strings, so today "UserProperty@" gives a one-element array and does nothing. The substring would be empty, and new JSONObject("") would throw, so I skip parsing when the remainder is empty. In the same way, "levelup#" is now ["levelup", ""] under the limited split instead of ["levelup"]. Without a guard, "".split("&") would yield one empty param and store an empty "value". So the no-parameter branch must also take the case where logParms[1] is empty, which keeps the empty Bundle. An input starting with '#' still gives an empty event name, as before, and the key/value layout of each comma pair stays exactly as it is, because analytics reports may depend on it.

The inline comments that describe the truncation become false and need rewriting, and the method's doc comment should state the first-separator rule. A test should check four things. A UserProperty JSON with an '@' inside a string value sets the properties and the user ID. "levelup#" still logs with an empty Bundle. "UserProperty@" still does nothing. "ev#a,b&c#d" logs "ev" with key "b" holding "a" and "value" holding "c#d".

@@ -531,33 +531,36 @@
 	}
 	/**
 	 * Accepts three formats. "UserProperty@json" sets user properties, "name#params" logs an event
-	 * with parameters, and any other string is logged as an event with no parameters. Any error,
-	 * including bad JSON, is printed together with the input and otherwise ignored.
+	 * with parameters, and any other string is logged as an event with no parameters. Only the
+	 * first separator splits the string, so '@' inside the JSON and '#' inside the parameters are
+	 * kept. Any error, including bad JSON, is printed together with the input and otherwise
+	 * ignored.
 	 */
 	@Override
 	public void trackAnalyticLog(String logString) {
 		if(mFirebaseAnalytics!=null){
 			try {
 				if(logString.startsWith("UserProperty@")){
-					String[] jsonStr = logString.split("@");
-					if(jsonStr.length>1){
-						// Only the text between the first and second '@' is parsed, so JSON that
-						// contains '@' is cut off at that point.
-						JSONObject jsonUser = new JSONObject(jsonStr[1]);
+					// Everything after the prefix is the JSON, so an '@' inside a value is kept.
+					// A bare "UserProperty@" carries no JSON and sets nothing.
+					String jsonStr = logString.substring("UserProperty@".length());
+					if(jsonStr.length()>0){
+						JSONObject jsonUser = new JSONObject(jsonStr);
 						sendUserPropertyToFireBase(jsonUser);
 					}
 				}
 				else if(logString.indexOf("#")!=-1){// 解析String
-					// split drops trailing empty strings, so "levelup#" yields one part and logs
-					// with an empty Bundle. Any text after a second '#' is ignored.
-					String[] logParms = logString.split("#");
+					// Only the first '#' separates the event name from its parameters, so a '#'
+					// inside the parameters is kept. "levelup#" has no parameters and logs with
+					// an empty Bundle.
+					String[] logParms = logString.split("#", 2);
 					String eventName = logParms[0];
 					// Event names longer than 32 characters keep only their first 32.
 					if(eventName.length()>32){
 						eventName = eventName.substring(0, 32);
 					}
 					Bundle eventParams = new Bundle();
-					if (logParms.length == 1) {
+					if (logParms.length == 1 || logParms[1].length() == 0) {
 						mFirebaseAnalytics.logEvent(eventName, eventParams);
 					} else {
 						// For "buy#item,sword&gold" the event is "buy". The pair "item,sword" is
